Country detection gives up too easily. If the single request fails in transport, or the answer comes back without client info, the listener is told straight away that the country is unknown, with an empty string. One dropped connection at start-up is enough for that. Detection should try again, up to three requests in total for each call, before reporting the empty string. The listener should still hear back once per call, and an answer that does carry client info must stay final. Callers may wait longer for the empty result, which is acceptable.

Today detectCountry sends exactly one request once the network check and the null-listener check have passed. Its callback has two ways of ending with no knowledge at all. onFailure calls listener.onCountryCodeError with an empty string, and the last else of onSuccess does the same when the response carries no embedded body. Neither outcome says anything about where the client is, only that this particular exchange did not work.

That matters because of when the lookup happens. The splash activity builds this presenter and passes itself as the view, so detection probably runs right at start-up, when a mobile connection is often still settling. The network check before the request only says that a network is there, not that the next call over it will succeed. A single lost exchange then decides the result for that call, although asking again would often be enough.

The two empty-string exits belong together, so I want them to share one decision: if this call may still send a request, send it, otherwise report the empty string. Treating only onFailure this way would be half a fix, because a response without a body leaves the caller just as ignorant. Everything that does carry client info stays as it is. The branch just above the final else hands over infoRes.getCountryCode() even when that is null, and I leave it alone, since the server has answered there and asking again would second-guess it.

To repeat the request I need the call in a method of its own that knows how many attempts remain. The number travels as a parameter that the callback captures. A field on the presenter would be the obvious alternative, but two overlapping detectCountry calls would then eat into each other's allowance. With a parameter each call has its own count, and the callback body can stay where it is, apart from the two exits.

I settle on three requests in total, the first included. Two would cover a single hiccup only, while a large number would hold the caller up for too long when the server is really unreachable. The cost is plain: if every attempt runs into a timeout, the empty string arrives after roughly three timeouts instead of one. If start-up has its own time limit somewhere, it should be checked against that. The next request goes out immediately, without a pause, because a delay would need a scheduler that this class does not have and would lengthen the wait further.

I considered asking the view about the network again before each repeat, and decided against it. By then the callback runs long after detectCountry has returned, and the activity behind the view may already be finishing. The comment on the view field also promises that the check and the message both happen before any request starts, and I would like that to remain true. If the network has gone away, the remaining attempts simply fail and the listener gets its empty string.

Take a call whose first request fails in transport and whose second returns client info with status 200 and country code "DE". Under the present lines the listener receives "" after the first failure and no second request exists. Under the new lines the first failure arrives with attemptsLeft at 3, so another request goes out with 2, and the listener receives "DE" and nothing else. If all three requests fail, the counts are 3, 2 and 1, the last one no longer passes the attemptsLeft > 1 test, and the listener receives "" once.

The comment saying that the listener is invoked once per completed request stops being true, so it has to change to once per detectCountry call. The class description needs a sentence on repeated requests as well. The request IP is stored from any embedded response, and a response without one never reaches that step, so repeating such a request leaves the stored value alone. What remains to be confirmed is whether the network layer also uses onFailure for answers it could not parse; those would then be repeated too, which seems harmless for a lookup.

A test should pin down the number of requests and the number of listener calls together. The cases worth having are three failures, a failure followed by a good answer, a response with no embedded body followed by a good answer, and a first answer with client info but a null country code, which must produce one request and pass the null on. It would need some way to stand in for NetworkCallRandomFree, which is constructed directly where the request is sent, and I leave that as it is.

@@ -2,7 +2,9 @@
  * Looks up the client's country through a network call and reports the result to a caller-supplied
  * listener. detectCountry first asks the view whether a network is available, then returns early
  * on a null listener, and only then starts an asynchronous request whose callback reads the
- * embedded client info. The request IP from any embedded response is written to the shared static
+ * embedded client info. A request that fails, or that comes back without client info, is sent
+ * again until the attempts of that detectCountry call are used up; only then is the country
+ * reported as unknown. The request IP from any embedded response is written to the shared static
  * BaseSingleton.requestIp before the status code is examined, so other code reads whatever the
  * latest response carried.
  */
@@ -18,6 +20,12 @@
 import com.veltevia.ottandroidbuildvariant.client_detection.ClientDetectionContract;
 
 public class ClientDetectionPresenterImpl implements ClientDetectionContract.ClientDetectionPresenter {
+
+    /**
+     * Requests that one detectCountry call may send in total, the first one included. Kept low
+     * because the caller waits for all of them before it hears that the country is unknown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * The view answers the network check and shows the error message, both before any request
@@ -41,14 +49,37 @@
         }
         if (listener == null) return;
 
+        requestClientInfo(listener, MAX_ATTEMPTS);
+    }
+
+    /**
+     * Ends an attempt that brought no client info: sends the next request if one is left,
+     * otherwise tells the listener that the country is unknown.
+     */
+    private void retryOrReportUnknown(ClientDetectionContract.CountryCodeListener listener, int attemptsLeft) {
+        if (attemptsLeft > 1) {
+            // The view is not asked about the network again, as it may be gone by now.
+            requestClientInfo(listener, attemptsLeft - 1);
+        } else {
+            // Unknown is passed on as an empty string rather than null.
+            listener.onCountryCodeError("");
+        }
+    }
+
+    /**
+     * Sends one request for the client info.
+     *
+     * @param attemptsLeft requests that may still be sent for this detection, this one included
+     */
+    private void requestClientInfo(final ClientDetectionContract.CountryCodeListener listener, final int attemptsLeft) {
         // The callback runs after detectCountry has returned, so the captured listener is invoked
-        // later, once per completed request.
+        // later, once per detectCountry call however many requests that call needs.
         new NetworkCallRandomFree().getClientData(new NRCallback<ClientDetectionRsp>() {
             @Override
             public void onFailure(Throwable e, CallInfo callInfo) {
-                // A transport failure passes an empty string rather than null, as does a response
-                // with no embedded body below.
-                listener.onCountryCodeError("");
+                // A transport failure says nothing about the country, and neither does a response
+                // with no embedded body below, so both are tried again.
+                retryOrReportUnknown(listener, attemptsLeft);
             }
 
             @Override
@@ -69,7 +100,7 @@
                         listener.onCountryCodeError(infoRes.getCountryCode());
                     }
                 } else {
-                    listener.onCountryCodeError("");
+                    retryOrReportUnknown(listener, attemptsLeft);
                 }
             }
         });
